The polygon entity can only be read in bulk through its named queries: both return every row, so anyone who needs the names and centroids for a few parent records, or for the polygons around a map view, must load everything and sift it in memory. The stored centroid cannot be used in a query at all. Callers also have to repeat the query, filter and parameter names as bare strings and hope they match. I want lookups by a set of parent ids and by a centroid latitude/longitude box, names callers can reference instead of retyping, and a matching in-memory centroid check.

Today the entity registers two named queries, PrimaryGeoL1PolygonGetPrimaryGeo and PrimaryGeoL1PolygonGetPrimaryGeoInfo. The javadoc above them says it plainly: neither has a where clause. The first pairs each id with its parent entity, the second builds a PrimaryGeo from geoName, prettyName, the parent's id via the primaryGeoL1 path, and centLat/centLng. So the only way to get these projections is for the whole table.

The four Hibernate filters narrow loads by area, geometry intersection, a name column, and the primarygeol1id_fk join column. They act on entity loads once a session enables them, but they are raw SQL fragments tied to column names, and they say nothing about the centroid. The entity stores centLat and centLng and even puts them into the PrimaryGeo projection, yet nothing lets a caller ask for the polygons whose centroid falls inside a box. That is the gap: a map view or a region picker that wants "what lies here" has to fetch every row.

The parent-id case is similar. The id filter exists, but it narrows entity loads, which eagerly pull in PrimaryGeoL1 for every polygon because the association is FetchType.EAGER. A caller that only wants the lightweight PrimaryGeo projection for a handful of parents has no query for it.

I want to solve this with two more named queries rather than two more filters. A filter would have to be written in SQL against centroid column names that this class never declares explicitly; the fields carry no @Column name, so the physical names depend on the naming strategy in use, and I do not want a fragment that silently breaks under a different strategy. JPQL in a named query uses property paths, gl.centLat and gl.primaryGeoL1.id, which are exactly what the existing PrimaryGeoInfo query already relies on. The new queries reuse that same select new PrimaryGeo(...) projection verbatim and only add a where clause, so the result type callers already handle stays the same.

The first new query restricts by gl.primaryGeoL1.id in (:ids). I deliberately reuse the parameter name ids, the same one the id filter declares, so a caller binding a collection of parent ids uses one name for both mechanisms. The second restricts by gl.centLat between :minLat and :maxLat and gl.centLng between :minLng and :maxLng. Between is inclusive on both ends, which suits a map view where a centroid sitting exactly on the edge should appear.

The second half of the need is the bare strings. Query, filter and parameter names are currently literals in the annotations, and callers must type the same text to call createNamedQuery or enableFilter. I add public static final String constants for all eight query and filter names, except the names of the existing ones keep their exact current values, plus the parameter names. The annotations then reference those constants through the qualified class name, PrimaryGeoL1Polygon.QUERY_..., since a class's own members are not in simple-name scope on its declaration annotations. Because every existing value is unchanged, anything that already looks up "PrimaryGeoL1PolygonAreaFilter" or "PrimaryGeoL1PolygonGetPrimaryGeo" by string keeps working, and the filter condition texts stay exactly as they are. The parameter names inside the condition fragments and JPQL remain literals; I add a comment that they must match the constants, because splicing constants into SQL strings would make the conditions harder to read than the risk justifies.

I also add two small instance methods. hasCentroid() reports whether both coordinates are set, and isCentroidWithin(minLat, maxLat, minLng, maxLng) applies the same inclusive box test in memory, for code that already holds polygons and wants to sift them without another round trip. They read through getCentLat and getCentLng, which are the overriding accessors, so they see the same values the base type's code sees. I avoid a no-argument isX name so neither Jackson nor JAXB treats the check as a bean property; hasCentroid is not a getter form for either, and isCentroidWithin takes arguments, so serialized output is unchanged. Hibernate uses field access here because @Id sits on a field, so the methods are not mapped either.

The key design constraint is that the Java check and the query agree. Take a polygon with centLat 12.5 and centLng 77.6. Today there is no way to select it by location. Under the new query with minLat 10, maxLat 15, minLng 75, maxLng 80, it is returned; isCentroidWithin(10, 15, 75, 80) returns true. With the bounds 15 and 10 swapped for latitude, SQL between with a low end above the high end matches nothing, and the Java check returns false as well, because 12.5 >= 15 fails. Both sides agree.

Null centroids are the other edge. If centLat is null, SQL between yields unknown and the row is excluded. hasCentroid returns false in that case and isCentroidWithin returns false before unboxing, which also prevents the NullPointerException that auto-unboxing a null Double would throw. A polygon with only one coordinate set behaves the same way on both sides.

A box crossing the antimeridian, say minLng 170 and maxLng -170, is not expressible as one between and matches nothing under both the query and the Java check. I document this and leave it to the caller to issue two ranges, rather than inventing wrap-around logic that the query could not mirror without comparing two parameters with each other, which JPQL type inference handles poorly.

For the id query, an empty collection bound to :ids is probably rendered by Hibernate as an always-false predicate, so it returns an empty list; that still has to be checked against the Hibernate version in use, and a caller is wise to short-circuit on an empty set anyway. Duplicate ids in the collection are harmless.

Comments that the change makes false need mending: the file header says two named queries exist, and the javadoc says neither has a where clause. Both are rewritten to describe four queries, the two original unfiltered ones and the two restricted ones. I also note beside the centroid fields that they are what the bounds query and the Java check read.

Nothing else moves: the mapping, the cascade set, the eager fetch, validation on geoName, serialVersionUID and toString output are untouched, so stored data and the audit tables are unaffected. No new imports are needed, since the methods use only primitives and the existing getters.

A test should pin down that both new queries parse at startup, since named queries are validated when the persistence unit boots; that the id query returns projections only for the bound parents; that the bounds query includes a centroid lying exactly on an edge and excludes one just outside; that rows with a null centLat or centLng never appear; and that isCentroidWithin returns the same answer as the query for the same polygon and bounds, including the swapped-bounds and null cases. It should also assert that each constant equals the name the annotation registers, for example by looking up each filter by constant on a session.

@@ -2,8 +2,11 @@
  * Maps one row of the PrimaryGeoL1Polygon table as an Envers-audited JPA entity, linking a
  * boundary to a single PrimaryGeoL1 record and storing its name, display name and centroid
  * coordinates. Its accessors override those of PrimaryGeoPolygon, so code that works with the base
- * type reads and writes these fields. Two named queries project rows into wrapper objects. Four
- * Hibernate filters narrow loads once a session enables them by name and binds their parameter.
+ * type reads and writes these fields. Four named queries project rows into wrapper objects: two
+ * over the whole table, one restricted to a set of parent ids and one restricted to a centroid
+ * latitude/longitude box. Four Hibernate filters narrow loads once a session enables them by name
+ * and binds their parameter. The query, filter and parameter names are exposed as constants, and
+ * the entity can test its own centroid against the same box the bounds query uses.
  */
 package com.cydetra.platform.geoapi.boundary.model;
 
@@ -35,32 +38,40 @@
 import org.hibernate.envers.Audited;
 
 /**
- * Neither query has a where clause. The first pairs each polygon id with its parent entity. The
- * second builds a PrimaryGeo from the names, the parent's id reached through the primaryGeoL1
- * path, and the centroid.
+ * The first two queries have no where clause. The first pairs each polygon id with its parent
+ * entity. The second builds a PrimaryGeo from the names, the parent's id reached through the
+ * primaryGeoL1 path, and the centroid. The third builds the same PrimaryGeo only for polygons
+ * whose parent id is in the bound ids. The fourth builds it only for polygons whose centroid lies
+ * inclusively between minLat and maxLat and between minLng and maxLng; rows with a null centroid
+ * coordinate never match, and a box whose minimum exceeds its maximum matches nothing, so a box
+ * crossing the antimeridian has to be queried as two ranges. Parameter names in the query text
+ * must match the PARAM_ constants below.
  */
 @NamedQueries({
-        @NamedQuery(name = "PrimaryGeoL1PolygonGetPrimaryGeo", query = "select new com.cydetra.platform.geoapi.boundary.wrapper.PrimaryGeoPolygonWrapper(g.id,g.primaryGeoL1) from PrimaryGeoL1Polygon g"),
-        @NamedQuery(name = "PrimaryGeoL1PolygonGetPrimaryGeoInfo", query = "select new com.cydetra.platform.geoapi.boundary.wrapper.PrimaryGeo(gl.geoName,gl.prettyName,gl.primaryGeoL1.id,gl.centLat,gl.centLng) from PrimaryGeoL1Polygon gl")
+        @NamedQuery(name = PrimaryGeoL1Polygon.QUERY_GET_PRIMARY_GEO, query = "select new com.cydetra.platform.geoapi.boundary.wrapper.PrimaryGeoPolygonWrapper(g.id,g.primaryGeoL1) from PrimaryGeoL1Polygon g"),
+        @NamedQuery(name = PrimaryGeoL1Polygon.QUERY_GET_PRIMARY_GEO_INFO, query = "select new com.cydetra.platform.geoapi.boundary.wrapper.PrimaryGeo(gl.geoName,gl.prettyName,gl.primaryGeoL1.id,gl.centLat,gl.centLng) from PrimaryGeoL1Polygon gl"),
+        @NamedQuery(name = PrimaryGeoL1Polygon.QUERY_GET_PRIMARY_GEO_INFO_BY_PRIMARY_GEO_L1_IDS, query = "select new com.cydetra.platform.geoapi.boundary.wrapper.PrimaryGeo(gl.geoName,gl.prettyName,gl.primaryGeoL1.id,gl.centLat,gl.centLng) from PrimaryGeoL1Polygon gl where gl.primaryGeoL1.id in (:ids)"),
+        @NamedQuery(name = PrimaryGeoL1Polygon.QUERY_GET_PRIMARY_GEO_INFO_BY_CENTROID_BOUNDS, query = "select new com.cydetra.platform.geoapi.boundary.wrapper.PrimaryGeo(gl.geoName,gl.prettyName,gl.primaryGeoL1.id,gl.centLat,gl.centLng) from PrimaryGeoL1Polygon gl where gl.centLat between :minLat and :maxLat and gl.centLng between :minLng and :maxLng")
 })
 @FilterDefs({
         // Each definition names a filter and gives its parameter a type; a filter adds nothing to
         // the SQL until a session enables it and binds that parameter.
-        @FilterDef(name = "PrimaryGeoL1PolygonAreaFilter", parameters = {@ParamDef(name = "area", type = Double.class)}),
-        @FilterDef(name = "PrimaryGeoL1PolygonGeometryIntersectFilter", parameters = {@ParamDef(name = "wktString", type = String.class)}),
-        @FilterDef(name = "PrimaryGeoL1PolygonGeographyNameInFilter", parameters = {@ParamDef(name = "name", type = String.class)}),
-        @FilterDef(name = "PrimaryGeoL1PolygonGeographyIdInFilter", parameters = {@ParamDef(name = "ids", type = Integer.class)})
+        @FilterDef(name = PrimaryGeoL1Polygon.FILTER_AREA, parameters = {@ParamDef(name = PrimaryGeoL1Polygon.PARAM_AREA, type = Double.class)}),
+        @FilterDef(name = PrimaryGeoL1Polygon.FILTER_GEOMETRY_INTERSECT, parameters = {@ParamDef(name = PrimaryGeoL1Polygon.PARAM_WKT_STRING, type = String.class)}),
+        @FilterDef(name = PrimaryGeoL1Polygon.FILTER_GEOGRAPHY_NAME_IN, parameters = {@ParamDef(name = PrimaryGeoL1Polygon.PARAM_NAME, type = String.class)}),
+        @FilterDef(name = PrimaryGeoL1Polygon.FILTER_GEOGRAPHY_ID_IN, parameters = {@ParamDef(name = PrimaryGeoL1Polygon.PARAM_IDS, type = Integer.class)})
 })
 @Filters({
         // Conditions are raw SQL added to the where clause, so they use column names, and the id
         // filter's column must match the join column below. With area bound to 2.5, only rows
         // whose area is at least 2.5 load; with ids bound to 3 and 7, only rows whose
         // primarygeol1id_fk is 3 or 7 load. The intersect filter turns the bound WKT text into a
-        // geometry and keeps rows whose cord intersects it.
-        @Filter(name = "PrimaryGeoL1PolygonAreaFilter", condition = "area >= :area"),
-        @Filter(name = "PrimaryGeoL1PolygonGeometryIntersectFilter", condition = "ST_Intersects(cord, ST_GeomFromText(:wktString))"),
-        @Filter(name = "PrimaryGeoL1PolygonGeographyNameInFilter", condition = "name in (:name)"),
-        @Filter(name = "PrimaryGeoL1PolygonGeographyIdInFilter", condition = "primarygeol1id_fk in (:ids)")
+        // geometry and keeps rows whose cord intersects it. The parameter names inside each
+        // condition must match the PARAM_ constants used by the definitions above.
+        @Filter(name = PrimaryGeoL1Polygon.FILTER_AREA, condition = "area >= :area"),
+        @Filter(name = PrimaryGeoL1Polygon.FILTER_GEOMETRY_INTERSECT, condition = "ST_Intersects(cord, ST_GeomFromText(:wktString))"),
+        @Filter(name = PrimaryGeoL1Polygon.FILTER_GEOGRAPHY_NAME_IN, condition = "name in (:name)"),
+        @Filter(name = PrimaryGeoL1Polygon.FILTER_GEOGRAPHY_ID_IN, condition = "primarygeol1id_fk in (:ids)")
 })
 @Entity
 @Table(name = "PrimaryGeoL1Polygon")
@@ -72,6 +83,28 @@
     // Fixed so serialized instances stay readable after recompiling; changing it makes earlier
     // serialized forms fail to load.
     private static final long serialVersionUID = -1220723718970926367L;
+
+    // Names under which the queries and filters above are registered, so callers can pass them to
+    // createNamedQuery or enableFilter instead of repeating the text. Changing a value renames the
+    // query or filter for every caller that still uses the old text.
+    public static final String QUERY_GET_PRIMARY_GEO = "PrimaryGeoL1PolygonGetPrimaryGeo";
+    public static final String QUERY_GET_PRIMARY_GEO_INFO = "PrimaryGeoL1PolygonGetPrimaryGeoInfo";
+    public static final String QUERY_GET_PRIMARY_GEO_INFO_BY_PRIMARY_GEO_L1_IDS = "PrimaryGeoL1PolygonGetPrimaryGeoInfoByPrimaryGeoL1Ids";
+    public static final String QUERY_GET_PRIMARY_GEO_INFO_BY_CENTROID_BOUNDS = "PrimaryGeoL1PolygonGetPrimaryGeoInfoByCentroidBounds";
+    public static final String FILTER_AREA = "PrimaryGeoL1PolygonAreaFilter";
+    public static final String FILTER_GEOMETRY_INTERSECT = "PrimaryGeoL1PolygonGeometryIntersectFilter";
+    public static final String FILTER_GEOGRAPHY_NAME_IN = "PrimaryGeoL1PolygonGeographyNameInFilter";
+    public static final String FILTER_GEOGRAPHY_ID_IN = "PrimaryGeoL1PolygonGeographyIdInFilter";
+
+    // Parameter names to bind. PARAM_IDS serves both the id filter and the parent-id query.
+    public static final String PARAM_AREA = "area";
+    public static final String PARAM_WKT_STRING = "wktString";
+    public static final String PARAM_NAME = "name";
+    public static final String PARAM_IDS = "ids";
+    public static final String PARAM_MIN_LAT = "minLat";
+    public static final String PARAM_MAX_LAT = "maxLat";
+    public static final String PARAM_MIN_LNG = "minLng";
+    public static final String PARAM_MAX_LNG = "maxLng";
 
     // The database assigns the key on insert, so a new instance holds a null id until it is
     // persisted, unless one is set.
@@ -83,6 +116,8 @@
     @NotNull
     private String geoName;
     private String prettyName;
+    // The centroid read by the centroid-bounds query and by isCentroidWithin; a polygon missing
+    // either coordinate matches neither.
     private Double centLat;
     private Double centLng;
     // Eager fetch loads the parent with every polygon; cascade covers every operation except
@@ -147,6 +182,23 @@
         return primaryGeoL1;
     }
 
+    // True only when both centroid coordinates are set.
+    public boolean hasCentroid() {
+        return getCentLat() != null && getCentLng() != null;
+    }
+
+    // Applies the same inclusive test as the centroid-bounds query, so a polygon held in memory
+    // gives the answer that query would give for it: false without a full centroid, and false for
+    // any box whose minimum exceeds its maximum, including one crossing the antimeridian.
+    public boolean isCentroidWithin(double minLat, double maxLat, double minLng, double maxLng) {
+        if (!hasCentroid()) {
+            return false;
+        }
+        double lat = getCentLat();
+        double lng = getCentLng();
+        return lat >= minLat && lat <= maxLat && lng >= minLng && lng <= maxLng;
+    }
+
     // Prints the parent through its own toString, so the output includes whatever PrimaryGeoL1
     // prints.
     @Override
